In the card list, deleting a card that fails gives the user no sign that anything went wrong, while a note update that is merely cancelled shows up as an error. A failed delete should set the list's error message just as a failed note update does, and cancelling either operation should leave no message and end as a cancellation, so the message can be trusted.

Two blocks here change a card, and they treat failure in opposite ways, both wrong in part. removeCard wraps deleteCard in runCatching and drops the result, so every throwable disappears and the coroutine finishes as though the card were gone. updateCard does report, by setting errorMessage on the view model's state, but it catches Exception, and CancellationException is an Exception. A note update stopped halfway is therefore shown as a failed one, and the coroutine then completes normally instead of as cancelled.

Two inputs show it. Say deleteCard throws an IOException for card 2: today nothing in the state moves and the caller has no clue; afterwards errorMessage holds whatever viewModel.errorMessage returns for that exception. Now say the job is cancelled while setCardNote is suspended for card 2: today the catch takes the CancellationException and writes a message for it; afterwards the exception leaves the block, errorMessage keeps its earlier value and mapItems is never reached. An ordinary IOException from setCardNote behaves as before: the message is set and the list keeps its old notes.

I want the rule in one place, so both blocks go through a small private suspend function, changeCard, which runs the change, rethrows cancellation and turns any other Exception into errorMessage. Copying the try into removeCard would be shorter to begin with, but the two blocks already differ in how they treat failure, and the cancellation clause is easy to forget. Adding onFailure to the existing runCatching is the other option; it hands over a Throwable, though, whereas the existing reporting passes an Exception to viewModel.errorMessage, and I would rather not assume that a wider type is accepted there.

Some consequences need stating. Because runCatching catches every Throwable, an Error thrown by deleteCard is swallowed today; with the shared function it propagates, as it already does from updateCard. I think that is right, since an Error is not something to put in a list message. A timeout raised by withTimeout is a subtype of CancellationException, so it would pass through without a message too; whether the repository uses such timeouts still has to be checked. A successful delete changes nothing in the state, as now, and I am not removing the item from the list here, because the screen probably handles that elsewhere. The card action launches this block with the view model and the card, and that call stays valid. The remark that a failed delete is swallowed becomes false and has to be rewritten.

Tests should pin four cases: a delete that throws an IOException sets errorMessage; a delete that succeeds leaves the state alone; a cancelled delete and a cancelled note update both rethrow and leave errorMessage untouched; and a note update that throws an IOException still sets the message and leaves every note as it was. For a successful update with items 1, 2 and 3 and card 2, only item 2 should get the new note, which guards the id comparison in the mapping.

@@ -556,23 +556,38 @@
     private suspend fun removeCard() {
         val viewModel = first as CardListViewModel
         val card = third as Card
-        // A failed delete is swallowed; no state of the view model is changed here.
-        runCatching { viewModel.deckRepository.deleteCard(card.id) }
+        // A failed delete is reported through errorMessage; a successful one changes no state of
+        // the view model here.
+        changeCard(viewModel) {
+            viewModel.deckRepository.deleteCard(card.id)
+        }
     }
 
     private suspend fun updateCard() {
         val text = first as String
         val card = third as Card
         val viewModel = second as CardListViewModel
-        try {
-            // The note is saved first; only when that succeeds is the in-memory list updated.
+        changeCard(viewModel) {
+            // The note is saved first; only when that succeeds is the in-memory list updated, so
+            // on failure the list keeps its old notes.
             viewModel.deckRepository.setCardNote(card.id, text)
             // Only the item whose id equals the card's id gets the new note; for example, with
             // items 1, 2 and 3 and card 2, only item 2 changes.
             viewModel.mapItems { if (it.id == card.id) it.copy(note = text) else it }
+        }
+    }
+
+    /**
+     * Runs one change to a card of the list; a failure is shown through the state's errorMessage,
+     * while cancellation propagates and leaves the message alone.
+     */
+    private suspend fun changeCard(viewModel: CardListViewModel, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // A cancelled change has not failed, so there is nothing to tell the user.
+            throw e
         } catch (e: Exception) {
-            // On failure the list keeps its old notes and the state's errorMessage is set from the
-            // exception.
             viewModel._state.update { it.copy(errorMessage = viewModel.errorMessage(e)) }
         }
     }
